Coming back to the canvas tab does not return members to the page they left. Whenever a canvas is delivered, another web view goes on top of the earlier one, so their place in the page is lost and the buried page stays alive.

Keep the open page when the same canvas is delivered again. Load afresh after a pull to refresh, when the tab's view has been rebuilt, when the page's address or native loading setting has changed, or when the tab was away for more than 30 minutes. A fresh page should take the old one's place, not cover it.

The cause sits in the http branch of `showCanvas`. Every call builds a new `OptixWebViewFragment`, sets this fragment as its callback and adds it to `R.id.fragment_container` under the tag "webview". Nothing checks whether an earlier call already put a page there, and nothing takes that earlier page out. An `add` on an occupied container puts the new fragment alongside the old one, so the member sees a blank start over a page that is still running.

How often this happens depends on how often the view model delivers. `onStart` attaches this fragment to it and `onStop` detaches it, so a return from another app or screen goes through an attach again. The view model probably hands over its canvas on each attach, and it may deliver a cached canvas and then a fetched one. I have to check that, but the handling in `showCanvas` should be right for either pattern, because the method can be called any number of times.

There is a second cost besides the lost place. Each stacked web view gets `setCallback(this)`, so a buried page can still send JavaScript calls to this fragment. Having one live page at a time is therefore part of the feature, not just tidiness.

The fragment needs to remember what it has open. I keep a small private holder with the web view fragment, the address it was opened with and its native loading flag. The address I compare is `withCtx`, the final one, not the raw canvas URL. When context variables are included, a different selected location or a new access token gives a different address, and the page must load again because its context has changed. When they are not included, the location has no part in the address and the page can stay.

Take a canvas with context variables on, delivered with location 12, then the member leaves for 45 seconds and the same canvas is delivered again. Under the present lines the second delivery adds a second web view, so two are in the container. Under the new lines `shows` finds the same address and the same flag, no reload is pending, and nothing is added. If the selected location is 15 on the return, the addresses differ, so the first web view is removed and one for 15 is added in the same transaction.

Some cases need a fresh load although the address is equal, and one flag, `reloadPending`, covers them. The pull listener sets it before calling `refreshContent(false)`, in case that call delivers a canvas synchronously. Without it, pulling on an unchanged canvas would only stop the spinner and leave the old content, which defeats the gesture. The flag is cleared only when a new page has been handed to a transaction, so a pull whose load fails still counts for the next canvas that arrives.

Absence is the other case. A page left overnight is likely to show stale content, so I want a limit. I measure the time since the tab was stopped, not since the page was loaded, because someone who works in a canvas for an hour and glances at a message should not lose it. `onStop` stores `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. `onStart` compares before it attaches to the view model, so that a synchronous delivery already sees the decision.

With numbers: if the tab stops at 1,000,000 ms and starts at 1,045,000 ms, the absence is 45,000 ms, well below the limit of 1,800,000 ms, and the page stays. A start at 2,800,000 ms is exactly at the limit and still keeps it, since the comparison is strictly greater. At 2,800,001 ms the flag is set and the next canvas loads anew. On the very first start there is no stored time, so the check yields false, and the page loads simply because none is open.

The view of this fragment can also be destroyed and built again while the instance lives on. The remembered web view may then be tied to a container from the old view, so keeping it could leave the new view empty. In `onDestroyView` I set the reload flag but hold on to the remembered page. That way the next canvas opens in the current container and the older web view is still taken out. If the whole instance goes away, its fields go with it, and a new instance starts with nothing open and adds a page as it does now.

The obvious shorter route is `replace` in the transaction. I decide against it because it removes every fragment in that container, and the container id does not tell me that only canvas pages live there; this tab itself may be hosted in it. Looking up the tag "webview" has a similar weakness, since another screen could use the same tag in the same fragment manager. Holding my own reference means I only ever remove what this fragment added.

A subtle point is that `commit()` is asynchronous. If two deliveries arrive back to back, the first fragment is not yet added when the second call runs, and a plain `isAdded` test would take it for gone and stack another one. `commitNow()` would settle that, but it throws if the fragment manager is already executing, which is possible when the delivery comes from within `onStart`. So the holder records through `runOnCommit` when its transaction has run. Before that the page counts as present; after that `isAdded` decides, which also notices a web view that something else has removed.

A few things stay as they are. A URL that is not http still gets the toast and leaves the open page alone. The spinner is still stopped at the top of `showCanvas`, even when the page is kept. If there is no fragment manager, nothing is added and nothing is remembered. One consequence to accept is that a page that failed to load inside the web view is kept on a quick return as well; a pull is the way to retry it, and I should confirm that `refreshContent` leads to a new delivery.

The description at the top of the file says that `showCanvas` adds a web view fragment, which is no longer the whole story, so it has to explain when a page is kept and when it is loaded. The arguments of `instance` and the members that are injected are not involved. The app component injects into a `CanvasTabFragment` instance and the members injector sets `userRepo` on it, and neither is affected by additional private state.

A test should count the web view fragments in the container. Two deliveries of the same canvas leave one fragment, and it is the same instance, both with pending transactions executed in between and without. A different address, a different native loading flag, a pull, a rebuilt view and an absence just over the limit each leave one fragment that is a new instance, while an absence exactly at the limit keeps the old one. A non-http canvas delivered over an open page should leave that page in place.

@@ -2,7 +2,9 @@
  * Shows the tab-bar canvas inside the main navigation and relays its JavaScript messages back to
  * the app. Dependencies are injected in onCreate, and the view model is built in onCreateView. The
  * view model is attached in onStart and detached in onStop, so it pushes results only while the
- * fragment is started. Its showCanvas call adds a web view fragment with a context-enriched URL.
+ * fragment is started. Its showCanvas call opens a web view fragment with a context-enriched URL,
+ * or keeps the one already open when the same canvas is delivered again. A pull to refresh, a
+ * rebuilt view or a long absence makes the next showCanvas load the page afresh.
  * JavaScript calls from that web view return through onJavascriptFuncInvoked and go to
  * executeCanvasCommand.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,15 @@
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    // The page that showCanvas opened last, remembered so that a return to the tab can keep it.
+    private var openPage: OpenPage? = null
+
+    // Set when the next canvas has to be loaded afresh, even if its page is already open.
+    private var reloadPending = false
+
+    // Elapsed realtime at which the tab was last stopped, or null if it has not been stopped yet.
+    private var stoppedAt: Long? = null
+
     override fun getNavigationId(): Int {
         return 7890300
     }
@@ -67,6 +79,8 @@
         // showCanvas.
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // Set first, in case the refresh delivers a canvas synchronously.
+                reloadPending = true
                 refreshContent(false)
             }
         })
@@ -80,12 +94,28 @@
 
     override fun onStart() {
         super.onStart()
+        // Decided before attaching, because the view model may deliver a canvas right away.
+        if (wasAwayTooLong()) {
+            reloadPending = true
+        }
         viewModel.onViewAttached(this)
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.onViewDetached()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The open page may sit in a container of the old view. It stays remembered so that the
+        // next canvas can take it out.
+        reloadPending = true
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        return stoppedAt?.let { SystemClock.elapsedRealtime() - it > MAX_ABSENCE_MS } ?: false
     }
 
     override fun showError(e: Throwable) {
@@ -119,10 +149,14 @@
                 url
             }
 
-            val fragment = OptixWebViewFragment.canvasInstance(withCtx,
-                    canvas.native_loading() ?: false)
-            fragment.setCallback(this)
-            fragmentManager?.beginTransaction()?.add(R.id.fragment_container, fragment, "webview")?.commit()
+            val nativeLoading = canvas.native_loading() ?: false
+            // The same page is left alone, so that the user finds it as it was.
+            val keepPage = !reloadPending && openPage?.shows(withCtx, nativeLoading) == true
+            if (!keepPage) {
+                val fragment = OptixWebViewFragment.canvasInstance(withCtx, nativeLoading)
+                fragment.setCallback(this)
+                replaceOpenPage(OpenPage(fragment, withCtx, nativeLoading))
+            }
         }
         else {
             Toast.makeText(context, R.string.CustomExtension_invalid_url, Toast.LENGTH_LONG).show()
@@ -139,7 +173,42 @@
         TODO("not implemented")
     }
 
+    /** Puts [page] into the container and takes out the page that it supersedes. */
+    private fun replaceOpenPage(page: OpenPage) {
+        val transaction = fragmentManager?.beginTransaction() ?: return
+        // Only our own page is removed. A replace() would clear everything in the container.
+        openPage?.takeIf { it.isPresent() }?.also { transaction.remove(it.fragment) }
+        transaction.add(R.id.fragment_container, page.fragment, "webview")
+                .runOnCommit { page.committed = true }
+                .commit()
+
+        openPage = page
+        reloadPending = false
+    }
+
+    /** A web view fragment together with what it was opened with. */
+    private class OpenPage(
+            val fragment: OptixWebViewFragment,
+            private val address: String,
+            private val nativeLoading: Boolean) {
+
+        // Turns true once the transaction that adds the fragment has run.
+        var committed = false
+
+        // While its transaction is still queued, the fragment is not added yet but on its way.
+        fun isPresent(): Boolean {
+            return !committed || fragment.isAdded
+        }
+
+        fun shows(address: String, nativeLoading: Boolean): Boolean {
+            return isPresent() && this.address == address && this.nativeLoading == nativeLoading
+        }
+    }
+
     companion object {
+        // After a longer absence than this (30 minutes), the canvas is loaded afresh.
+        private const val MAX_ABSENCE_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun instance(scrollState: Parcelable?): CanvasTabFragment {
             val args = Bundle()
